The app helpers can tell whether a package exists for another user (cloned apps, secondary profiles), but nothing else can be asked per user. The label, launcher activity, icon, system status and intent resolution all go through the calling user's package manager. For a package installed only in a cloned user, the label lookup gives null, the icon is missing and the system check says false. App suggestions and cards that show such apps need these answers for the right user. Nothing that already exists should change for current callers.

Today isAppExistAsUser is the only per-user entry point in AppUtil besides queryIntentActivitiesAsUser. It picks between two strategies inside one try block. From API 24 it calls the hidden getApplicationInfoAsUser on PackageManager. Before that it goes through the cached IPackageManager binder via getApplicationInfoViaService. It then reduces the ApplicationInfo it obtained to a boolean, and that is the problem: the per-user ApplicationInfo is thrown away. Anyone who wants more than "does it exist" cannot get it.

The other lookups in the class work only against the calling user. getAppName calls context.getPackageManager().getApplicationInfo(pkgName, 0). getLauncherActivity calls pm.queryIntentActivities. getAppIcon(Context, String, PackageManager) builds on getLauncherActivity. isSystemApp uses getApplicationInfo again, and canResolveIntent uses resolveActivity. Take a package installed only in a secondary user, with app user id 999. For the current user, getAppName("pkg") hits a NameNotFoundException, logs it and returns null. getLauncherActivity gets an empty list and returns null. getAppIcon returns null, and isSystemApp returns false. The app suggestion code already checks isAppExistAsUser with an appUserId, so it knows the app exists in that user. It then has no way to get a label or icon for it.

The fix is not to change the existing methods. Their callers rely on current-user semantics and on today's return values. A book card, for example, shows getAppName for a package and expects null for an unknown one. So the feature is a set of parallel "AsUser" entry points, with shared internals so the two paths cannot drift apart.

The first step is to pull the version switch out of isAppExistAsUser into a private getApplicationInfoForUser(context, pkgName, user) that returns the ApplicationInfo or null. It keeps the same try/catch and the same "isAppExistAsUser:" log text, so nothing about failure logging moves. isAppExistAsUser becomes a null check on that result, which gives exactly the boolean it gives today for every input. The new per-user label and system-status lookups reuse this helper, so they inherit the API 24 split and the pre-24 binder path without duplicating them.

For the label, getAppNameAsUser asks the helper for the info. If it is non-null, it passes the info to pm.getApplicationLabel and wraps the result with String.valueOf, as getAppName does. It returns null when the package is not installed for that user, matching getAppName's contract. With the user-999 example and a working hidden method, the call now returns the app's label instead of null. I keep a catch around getApplicationLabel because loading a label from another user's package can fail in odd ways, and the class convention is to log and return a neutral value.

For the launcher activity, the present getLauncherActivity does two things inline. It builds the MAIN/LAUNCHER intent restricted to the package, then validates the first result: it rejects null activityInfo, an empty packageName or an empty name. I split these into buildLauncherIntent and pickLauncherActivity, and getLauncherActivity becomes query-then-pick. It keeps its "getAppIcon exception:" log text, and its javadoc about first-match-only stays true. getLauncherActivityAsUser builds the same intent and queries through the existing queryIntentActivitiesAsUser with flags 0 and the given user id. It then applies the same pick. A non-null result therefore promises the same thing in both variants: callers can build a component from it.

queryIntentActivitiesAsUser already returns null when the hidden method is missing. pickLauncherActivity treats a null list like an empty one, so the per-user launcher lookup degrades to null, just as isAppExistAsUser degrades to false. ReflectUtils.invokeMethod probably wraps invocation failures in unchecked exceptions, since only NoSuchMethodException is caught in queryIntentActivitiesAsUser. So the new caller wraps the call in a catch of Exception and logs under its own tag text.

The icon follows from that. getAppIconAsUser resolves the per-user launcher activity and, when there is one, calls loadIcon(pm), mirroring getAppIcon(Context, String, PackageManager). That method takes a Context it never uses. I leave it out of the new signature instead of copying a dead parameter, and the existing method keeps its signature for the behavior card provider. The new method declares OutOfMemoryError like its sibling, because decoding a large icon can fail the same way.

For system status, isSystemApp currently holds the four-bit test inline, and a per-user variant must apply exactly the same rule. I move the test, with its comment about getPrivateFlags being re-evaluated, into a private isSystemAppInfo(ApplicationInfo). isSystemApp(Context, String) delegates to it inside the same try/catch, so its result for any package is unchanged: an unknown package still gives false. isSystemAppAsUser gets the per-user info and returns false for null, otherwise the same test. The canUninstallFlag fallback applies there too: if the mask is -1, any non-zero private flags count. That is existing behavior, and I do not want the two variants to disagree about it.

For intent resolution, canResolveIntent uses resolveActivity with 65536, and resolveActivity has no public per-user form. canResolveIntentAsUser therefore queries through queryIntentActivitiesAsUser with the same 65536 flag and counts any non-empty list as resolvable. It keeps the same null guard on context and intent, and the same false when the package manager is null. A missing hidden method or a reflection failure gives false, the conservative answer the card code wants before it launches something.

The last point of contact is the class header, which lists what the helpers answer. It should now say that existence, label, launcher activity, icon, system status and intent resolution can also be asked for a given user id, so a reader knows where the per-user variants are. No new imports are needed: ApplicationInfo, ResolveInfo, Intent, List, Drawable and PackageManager are all imported already.

Edge cases. A user id that does not exist gives a null or empty result from the platform, or an exception that is caught and logged. Either way the new methods return null or false and never throw. On pre-24 devices, the label and system-status variants go through the binder path and initialize the same cached packageManagerService and getApplicationInfoMethod, under the existing class lock. The launcher, icon and resolve variants depend only on the hidden queryIntentActivitiesAsUser. Passing the current user's id should give the same answers as the existing methods, apart from the resolve variant using a query instead of resolveActivity, which agrees whenever any default activity matches.

Tests should pin down a few things. isAppExistAsUser still returns true and false in the same cases. isSystemApp and getLauncherActivity return identical results before and after the refactor, including a first match with an empty activity name giving null. For the new methods: a null list from the reflective query yields null from getLauncherActivityAsUser and false from canResolveIntentAsUser. An absent package for the given user yields null from getAppNameAsUser and false from isSystemAppAsUser. A package with flags 1 reports as a system app through both isSystemApp and isSystemAppAsUser.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the platform package manager and activity manager about installed apps:
  * whether they exist, their version, label, icon, launcher activity, system status and running
- * state. Several lookups go through reflection into hidden platform APIs, and the resolved Method
+ * state. Existence, label, launcher activity, icon, system status and intent resolution can also be
+ * asked for a given user id, which reaches apps installed only in a secondary or cloned user.
+ * Several lookups go through reflection into hidden platform APIs, and the resolved Method
  * objects and the package manager binder interface are cached in static fields so later calls skip
  * the lookup. Many failures are caught and logged, and the method then returns a neutral value
  * such as null, -1, an empty string or false instead of throwing. killAppTasks ends by killing the
@@ -131,6 +133,23 @@
         return null;
     }
 
+    /**
+     * Same as getAppName(Context, String), but the package is looked up in the given user, so apps
+     * installed only in a secondary or cloned user still get their label. Returns null when the
+     * package is not installed for that user or the per-user lookup is unavailable.
+     */
+    public static String getAppNameAsUser(Context context, String pkgName, int user) {
+        try {
+            ApplicationInfo info = getApplicationInfoForUser(context, pkgName, user);
+            if (info != null) {
+                return String.valueOf(context.getPackageManager().getApplicationLabel(info));
+            }
+        } catch (Exception e) {
+            Log.d("AppUtil", "getAppNameAsUser:" + e.getMessage());
+        }
+        return null;
+    }
+
     public static List<ResolveInfo> getAllMapApps(Context context) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
         // An empty geo: URI matches every activity that declares it can view geo locations; on
@@ -164,6 +183,14 @@
     }
 
     public static boolean isAppExistAsUser(Context context, String pkgName, int user) {
+        return getApplicationInfoForUser(context, pkgName, user) != null;
+    }
+
+    /**
+     * Looks the package up in the given user; null when it is not installed there or the lookup
+     * fails.
+     */
+    private static ApplicationInfo getApplicationInfoForUser(Context context, String pkgName, int user) {
         ApplicationInfo info = null;
         try {
             // From API 24 the hidden per-user PackageManager method is used; older releases call
@@ -176,7 +203,7 @@
         } catch (Exception e) {
             Log.w("AppUtil", "isAppExistAsUser:" + e.getMessage());
         }
-        return info != null;
+        return info;
     }
 
     private static ApplicationInfo getApplicationInfoAsUser(Context context, String installerPackageName, int user) {
@@ -279,15 +306,37 @@
      * from a non-null result.
      */
     public static ResolveInfo getLauncherActivity(String packageName, PackageManager pm) {
+        List<ResolveInfo> list = null;
+        try {
+            list = pm.queryIntentActivities(buildLauncherIntent(packageName), 0);
+        } catch (Exception e) {
+            Log.w("AppUtil", "getAppIcon exception:" + e.getMessage());
+        }
+        return pickLauncherActivity(list);
+    }
+
+    /**
+     * Same as getLauncherActivity(String, PackageManager), but the query runs for the given user
+     * through the hidden per-user query. Returns null when that method is missing or fails.
+     */
+    public static ResolveInfo getLauncherActivityAsUser(String packageName, PackageManager pm, int userId) {
+        List<ResolveInfo> list = null;
+        try {
+            list = queryIntentActivitiesAsUser(pm, buildLauncherIntent(packageName), 0, userId);
+        } catch (Exception e) {
+            Log.w("AppUtil", "getLauncherActivityAsUser exception:" + e.getMessage());
+        }
+        return pickLauncherActivity(list);
+    }
+
+    private static Intent buildLauncherIntent(String packageName) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setPackage(packageName);
-        List<ResolveInfo> list = null;
-        try {
-            list = pm.queryIntentActivities(intent, 0);
-        } catch (Exception e) {
-            Log.w("AppUtil", "getAppIcon exception:" + e.getMessage());
-        }
+        return intent;
+    }
+
+    private static ResolveInfo pickLauncherActivity(List<ResolveInfo> list) {
         if (list == null || list.size() <= 0) {
             return null;
         }
@@ -316,6 +365,18 @@
     }
 
     /**
+     * Icon of the launcher activity resolved for the given user; null when that user has no
+     * launcher activity for the package or the per-user query is unavailable.
+     */
+    public static Drawable getAppIconAsUser(String packageName, PackageManager pm, int userId) throws OutOfMemoryError {
+        ResolveInfo launcherActivityInfo = getLauncherActivityAsUser(packageName, pm, userId);
+        if (launcherActivityInfo == null) {
+            return null;
+        }
+        return launcherActivityInfo.loadIcon(pm);
+    }
+
+    /**
      * Loads iconId from the target app's own resources. When those resources cannot be found, or
      * iconId is 0, it falls back to the application icon from the package manager.
      */
@@ -384,6 +445,27 @@
             return z;
         }
         return false;
+    }
+
+    /**
+     * Same as canResolveIntent, but the intent is matched for the given user. A missing or failing
+     * per-user query counts as not resolvable.
+     */
+    public static boolean canResolveIntentAsUser(Context context, Intent intent, int userId) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return false;
+        }
+        List<ResolveInfo> list = null;
+        try {
+            list = queryIntentActivitiesAsUser(manager, intent, 65536, userId);
+        } catch (Exception e) {
+            Log.w("AppUtil", "canResolveIntentAsUser:" + e.getMessage());
+        }
+        return list != null && !list.isEmpty();
     }
 
     // Removes this app's tasks from recents and then kills the current process.
@@ -459,15 +541,28 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
             if (applicationInfo != null) {
-                // The app counts as system when any one of the four bit tests is set;
-                // getPrivateFlags runs again for each private-flag test that is reached.
-                return hasSystemFlag(applicationInfo.flags) || hasUpdatedSystemFlag(applicationInfo.flags) || hasPrivilegedFlag(getPrivateFlags(applicationInfo)) || hasCanUninstallFlag(getPrivateFlags(applicationInfo));
+                return isSystemAppInfo(applicationInfo);
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
         // An unknown package gives false.
         return false;
+    }
+
+    /**
+     * Same test as isSystemApp(Context, String), applied to the package as installed for the given
+     * user; false when it is not installed there or the per-user lookup fails.
+     */
+    public static boolean isSystemAppAsUser(Context context, String pkgName, int user) {
+        ApplicationInfo applicationInfo = getApplicationInfoForUser(context, pkgName, user);
+        return applicationInfo != null && isSystemAppInfo(applicationInfo);
+    }
+
+    private static boolean isSystemAppInfo(ApplicationInfo applicationInfo) {
+        // The app counts as system when any one of the four bit tests is set;
+        // getPrivateFlags runs again for each private-flag test that is reached.
+        return hasSystemFlag(applicationInfo.flags) || hasUpdatedSystemFlag(applicationInfo.flags) || hasPrivilegedFlag(getPrivateFlags(applicationInfo)) || hasCanUninstallFlag(getPrivateFlags(applicationInfo));
     }
 
     /**
